When loading or deleting comments on a tour log fails, this screen gives the user no useful explanation.

- **Refresh without network:** the list comes back with the old comments and nothing says they are stale.
- **Fetch throws:** the list stays empty with no feedback.
- **No tour log arrived:** the list stays empty with no feedback.
- **Footer tap:** tapping the footer row shows a "no result" toast, as if a lookup had failed.
- **Comment without ids:** a long press and delete can crash while the ids are checked.
- **Delete failures:** all look the same, whether the network is down or the server refused.

Each failure should be reported clearly, and none should crash the screen.

The load path today is a fire-and-forget worker. MyThread checks `relid`, checks the network, and assigns `mtList` from `DataPreload.getCommentRemoteALById`. It then always sends message "1" and message "2" to `myHandler`. The handler reacts to "1" by calling `initData` and redrawing, and ignores "2". Nothing in that exchange says whether the fetch actually happened.

There are three outcomes the user cannot tell apart.

- **No network.** `mtList` keeps its previous value, and `initData` re-adds those rows. After a refresh that found no network, the user sees the old comments as if they were fresh.
- **No log.** When `relid` is negative because no tour log arrived, the list is simply empty.
- **The fetch throws.** The exception escapes `run`, the worker dies before sending either message, and the list stays empty forever. After a refresh the rows were already cleared, so the screen goes blank with no hint why.

The worker should decide an outcome and hand it to the main thread along with message "1". The handler can then explain it. I keep the existing "rmsg" key and both messages exactly as they are. The outcome travels as an extra int in the same bundle, under its own key. The status codes cover success, no network, server error, no tour log and invalid id. I prefix them `STATUS_` rather than `RESULT_`, because `RESULT_OK` is already inherited from Activity and shadowing it would be confusing.

The handler still calls `initData` and notifies the adapter first, then reports the outcome:

- **No tour log:** a toast says the log could not be found.
- **No network:** the toast depends on whether rows were re-added. If `mData` is empty, it says the comments could not be loaded. Otherwise it says the rows shown are from the previous load.
- **Server error:** the handler shows `SERVER_NO_STARTED`. That dialog is already built in `onCreateDialog` with its maintenance text but is never shown anywhere. It is guarded with `isFinishing()` so a late message does not try to show a dialog on a closing activity.

One alternative is to stop re-adding stale rows when a refresh fails. The field comment on `mtList` documents that re-adding as intended, and dropping the rows would be a visible behaviour change beyond error reporting. So I keep the rows and say what they are. The `mtList` comment needs a small correction: the field is now assigned only when the network check passes and the fetch does not throw.

A null result from the fetch is ambiguous. It probably signals a failure inside `DataPreload`, but it might also be how an empty comment list comes back. If I treated null as a server error, a log with no comments could pop up the maintenance dialog. So null keeps its current meaning, and only a thrown exception counts as a server error.

The footer row is a separate weakness. `listFooter` is added with `addFooterView`, so with three comments the footer sits at position 3. Today a tap there starts `QueryCheckinOneMsgPageTask` with "3". `mtList.get(3)` throws, the catch leaves `msg` empty, and the user gets `str_query_no`, a "no result" message for tapping something that is not a comment.

It is worse between a refresh and its message "1". In that window `mData` is empty, so the footer is at position 0, and `mtList.get(0)` returns a comment from the previous load and opens its detail screen. The long-press handler already ignores positions at or past `mData.size()`. The click listener should do the same and return early, which removes both the misleading toast and the stale open. The comment in `doInBackground` that blamed the footer for the index exception then has to describe what can still throw there: a position with no entry in `mtList`, or `mtList` being null.

Deletion has a crash path. `initData` stores `commentRemote.getId()` and `getComMemId()` straight into the row map. `onItemLongClick` casts them back to Long, so either can be null if the server left it out. `deleteCheckIn` then evaluates `curDeleteMicroTourMemId <= 0`, which unboxes null and throws on the main thread.

The refusal branch is exactly where this case belongs, so I put the null checks ahead of the comparisons. The existing `message_delete_failure1` toast then covers it.

The same kind of unboxing happens in `DeleteMessagePageTask.doInBackground`: `uid <= 0` after `curRegisterTourist.getId()`, and `TL_Id <= 0`. In the background, that crash would take down the process rather than just report a failure. I read the tourist defensively and check both ids for null before comparing.

Delete failures also need a reason. The task gets a `status` field set in `doInBackground`:

- **Invalid id or user:** `STATUS_INVALID_ID`.
- **No network:** `STATUS_NO_NETWORK`.
- **Anything other than "1" from `DataPreload.deleteCheckIn`:** `STATUS_SERVER_ERROR`. This includes an exception, which I now catch instead of letting it kill the task with the progress dialog still up.

`onPostExecute` still treats only "1" as success and still calls `refresh` then. It adds one branch: when the network was the problem, the toast tells the user to check the connection and try again. Every other failure keeps the existing `home_admires_delete_fault` text, so no current message changes for the cases it already described.

On messages: this file already writes user-facing Chinese strings inline, such as the progress and maintenance dialogs. New resource ids would live outside this file. So the new toasts follow the inline style and reuse existing resources wherever their wording fits.

Two examples show the difference.

- **Failed refresh after a delete:** the first load returned three comments, the user deletes one, and the network drops before the refresh fetch. Today the three old rows come back, including the deleted one, with no remark. With the new lines the same three rows come back, and a toast says they are from the previous load.
- **Comment without ids:** a long press on a comment whose id is null currently ends in a NullPointerException in `deleteCheckIn`. With the new lines it ends in the `message_delete_failure1` toast.

Callers are unaffected. `TourLogInformationActivity` and `EditActivity_Comment` only start this activity with an Intent, and nothing they pass or receive changes. The public names `MyHandler`, `MyAdapter`, `QueryCheckinOneMsgPageTask` and `refresh` keep their signatures. The order of messages "1" and "2" is unchanged, and the server requests are the same calls with the same arguments.

A test should pin down these cases:

- A tap on the footer row starts no query and shows no toast.
- A worker whose fetch throws still delivers message "1", with the server-error status.
- A refresh without network keeps the previous rows and reports the stale-data toast.
- A long press on a row with a null id shows the refusal toast instead of crashing.
- A delete without network shows the connection toast rather than the generic failure.

@@ -97,6 +97,17 @@
 	private static final int DIALOG_PROCESS_UPDATE = 4;
 	private static final int CLISTFINISH = 13;
 	private static final int MSGGOOD = 1000;
+
+	/**
+	 * Outcome of a comment fetch or a delete request. The worker passes it to the main thread so
+	 * that the user is told why no fresh data arrived.
+	 */
+	private static final String STATUS_KEY = "rstatus";
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_NETWORK = 1;
+	private static final int STATUS_SERVER_ERROR = 2;
+	private static final int STATUS_NO_TOURLOG = 3;
+	private static final int STATUS_INVALID_ID = 4;
 	
 	private ListView listView;
 	private ProgressDialog pdialog;
@@ -105,8 +116,9 @@
 	private TourLogRemote tourLogRemote;
 	/**
 	 * Written by the MyThread worker and read on the main thread by initData and
-	 * QueryCheckinOneMsgPageTask. It is assigned only when the network check passes, so a refresh
-	 * without network re-adds the previous list.
+	 * QueryCheckinOneMsgPageTask. It is assigned only when the network check passes and the fetch
+	 * does not throw, so a refresh that fails either way re-adds the previous list, and the handler
+	 * tells the user why.
 	 */
 	private List<CommentRemote> mtList;
 	/**
@@ -192,8 +204,13 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position is passed as text and parsed back in doInBackground. A tap on
-				// the footer row gives position mData.size(), which has no entry in mtList.
+				// The footer row sits at position mData.size() and holds no comment. A tap on it
+				// is ignored, instead of running a lookup that ends in a "no result" toast or, while
+				// a refresh is pending, opens a comment from the previous load.
+				if (position < 0 || position >= mData.size()) {
+					return;
+				}
+				// The row position is passed as text and parsed back in doInBackground.
 				new QueryCheckinOneMsgPageTask(mActivity).execute(position + "");
 			}
 		});
@@ -409,9 +426,11 @@
 		String msg = "";
 		Tourist curregisterTourist = curRegisterTourist;
 
-		// Missing user or non-positive ids are refused with a failure toast before any permission
-		// check.
-		if (curregisterTourist == null || curDeleteMicroTourMemId <= 0 || curDeleteMicroTourId <= 0) {
+		// A missing user, or ids that are missing or not positive, are refused with a failure toast
+		// before any permission check. The null checks come first, so a row stored without ids
+		// does not fail while unboxing.
+		if (curregisterTourist == null || curDeleteMicroTourMemId == null || curDeleteMicroTourId == null
+				|| curDeleteMicroTourMemId <= 0 || curDeleteMicroTourId <= 0) {
 			msg = getString(R.string.message_delete_failure1);
 		} else {
 			Long curregisterTouristId = curregisterTourist.getId();
@@ -536,6 +555,12 @@
 
 	class DeleteMessagePageTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Why the request did not succeed. It is set in doInBackground and read in onPostExecute
+		 * to pick the toast.
+		 */
+		private int status = STATUS_OK;
+
 		public DeleteMessagePageTask(Context context) {
 			showDialog(DIALOG_PROCESS_UPDATE);
 		}
@@ -544,18 +569,30 @@
 		protected String doInBackground(String... params) {
 
 			Long TL_Id = curDeleteMicroTourId;
-			Long uid = curRegisterTourist.getId();
+			Long uid = curRegisterTourist == null ? null : curRegisterTourist.getId();
 
 			String msgAll = "";
-			// An invalid id or user skips the request, so the empty result leads to the failure
-			// toast.
-			if (TL_Id <= 0 || uid <= 0) {
+			// A missing or invalid id or user skips the request, so the empty result leads to the
+			// failure toast.
+			if (TL_Id == null || uid == null || TL_Id <= 0 || uid <= 0) {
+				status = STATUS_INVALID_ID;
 			} else {
 				boolean isNetOk = DataPreload.NetWorkStatusSimple(mActivity);
 				if (isNetOk) {
-					// The result stays empty when the network check fails. onPostExecute treats
-					// only "1" as success.
-					msgAll = DataPreload.deleteCheckIn(TL_Id, uid);
+					// onPostExecute treats only "1" as success. A request that throws is reported
+					// as a server error instead of ending the task with the dialog still shown.
+					try {
+						msgAll = DataPreload.deleteCheckIn(TL_Id, uid);
+					} catch (Exception e) {
+						e.printStackTrace();
+						msgAll = "";
+					}
+					if (!"1".equals(msgAll)) {
+						status = STATUS_SERVER_ERROR;
+					}
+				} else {
+					// The result stays empty when the network check fails.
+					status = STATUS_NO_NETWORK;
 				}
 			}
 
@@ -576,6 +613,8 @@
 			if (!TextUtils.isEmpty(msg) && msg.equals("1")) {
 				Toast.makeText(mActivity, getText(R.string.home_admires_delete_sucess), Toast.LENGTH_LONG).show();
 				refresh();
+			} else if (status == STATUS_NO_NETWORK) {
+				Toast.makeText(mActivity, "网络不可用，请检查网络连接后再试", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mActivity, getText(R.string.home_admires_delete_fault), Toast.LENGTH_LONG).show();
 			}
@@ -616,8 +655,8 @@
  	   commentRemote = null;
        if (positon >= 0 ) {
     	   try {
-   		       // For the footer position this throws an index exception. It is caught, msg stays
-   		       // empty, and the toast follows.
+   		       // A position with no entry in mtList, or a null mtList, throws here. It is caught,
+   		       // msg stays empty, and the toast follows. Footer taps never reach this task.
    		       commentRemote = mtList.get(positon);
    		       if (commentRemote != null) {
    	    	       msg = "1";
@@ -713,26 +752,67 @@
 			super.handleMessage(msg);
 
 			// MyThread puts its status under the key "rmsg". Message "1" merges the fetched
-			// comments, and "2" is currently ignored.
+			// comments and reports the fetch outcome, and "2" is currently ignored.
 			String rmsg = msg.getData().getString("rmsg");
 
 			if ("1".equals(rmsg)) {
 				initData();
 				adapter.notifyDataSetChanged();
+				showLoadStatus(msg.getData().getInt(STATUS_KEY, STATUS_OK));
 			} else if ("2".equals(rmsg)) {
 
+			}
+		}
+
+		/**
+		 * Tells the user why no fresh comments arrived. A successful fetch shows nothing.
+		 */
+		private void showLoadStatus(int status) {
+			switch (status) {
+			case STATUS_NO_TOURLOG:
+				Toast.makeText(mActivity, "没有找到游记信息，无法加载评论", Toast.LENGTH_SHORT).show();
+				break;
+			case STATUS_NO_NETWORK:
+				// initData re-added the rows of the previous fetch, if there were any.
+				if (mData.isEmpty()) {
+					Toast.makeText(mActivity, "网络不可用，无法加载评论", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, "网络不可用，显示的是上次加载的评论", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case STATUS_SERVER_ERROR:
+				if (!isFinishing()) {
+					showDialog(SERVER_NO_STARTED);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
 	class MyThread implements Runnable {
 		public void run() {
-			// When the network check fails, mtList keeps its previous value. Message "1" is still
-			// sent, so initData re-adds those rows.
+			// When the network check fails or the fetch throws, mtList keeps its previous value.
+			// Message "1" is still sent, so initData re-adds those rows, and it carries the
+			// outcome so that the handler can tell the user why no fresh comments arrived.
+			int status = STATUS_OK;
 			if (relid >= 0) {
 				boolean isNetOk = DataPreload.NetWorkStatusSimple(mActivity);
-				if (isNetOk)
-				    mtList =	DataPreload.getCommentRemoteALById(relid, 1, 50);
+				if (isNetOk) {
+					try {
+						mtList = DataPreload.getCommentRemoteALById(relid, 1, 50);
+					} catch (Exception e) {
+						// Without this the worker would end before sending any message, and the
+						// list would stay empty with no explanation.
+						e.printStackTrace();
+						status = STATUS_SERVER_ERROR;
+					}
+				} else {
+					status = STATUS_NO_NETWORK;
+				}
+			} else {
+				status = STATUS_NO_TOURLOG;
 			}
 
 			// 处理完毕。我们需要把消息传递给handler。
@@ -743,6 +823,7 @@
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("rmsg", msglist);
+			bundle.putInt(STATUS_KEY, status);
 			msg.setData(bundle);
 			myHandler.sendMessage(msg); // 发送消息
 
